In the exported task report, log message columns do not line up. The log messages section pads its header row with widths measured from localized names, but pads its data rows with fixed widths. In both the log and the alert tables, the time column is sized from a sample date formatted from the current time. The severity and source columns ignore their own heading labels. Depending on locale and date, headings and rows drift apart. Size every column of both tables from the heading and the text actually printed, so that headers and rows always align.

The report has two tables of log messages: the one under each alert in writeAlerts, and the full list in writeLogMessages. Both are meant to be column-aligned. Each row holds time, severity, source and message, separated by tabs, with the first three cells left-justified to a width. The widths are worked out before any row is seen. Source is the longest localized name over all LogMessageSource values. Severity is the longest localized name over LOG_LEVELS. Time is the longer of the message-time label and one date formatted from new Date().

The log messages section has a further flaw. Its header row goes through LOG_MSG_PRE_FORMAT with those measured widths, but each data row goes through LOG_MSG_FORMAT, which is "%s\t%-5s\t%-6s\t%s\n". That means the time is unpadded, the level is padded to 5 and the source to 6. The comment above the header write even admits this. So the header and the rows use different padding by design.

Here is a concrete case. Say the measured widths come out as 19 for time, 7 for severity and 6 for source. The header format is then "%-19s\t%-7s\t%-6s\t%s\n". Take a row whose time formats to 19 characters and whose level is "INFO". Counted in characters before tab expansion, the source cell starts at offset 28 in the header (19+1+7+1) and at offset 26 in the row (19+1+5+1). If a message time formats to 17 characters, because it falls on a date with shorter fields than the sample date, the row's level starts at offset 18 while the header's starts at 20. Whether a viewer hides this depends on its tab stops, and text editors are not consistent about that.

The alert table shares one format between header and rows, so it avoids the fixed-width problem. It still has the sampling problem. The sample date stands in for every message date. Level names are measured only for INFO, WARNING and SEVERE, so a message at another level is not measured. The severity and source header labels are never compared with the widths. If the localized severity label is, say, 8 characters and the widest level name is 7, the header cell is padded to 7 and the label runs one character into the next column.

The sound fix is to size each column from what is actually printed. The width is the longest of the heading and every row's cell in that column. Both tables should use one format string for the header and all rows. This requires the rows to exist as text before the first one is written. I will render each message into its four cells, collect the cells, measure them, build the format, and then write the header and rows.

I am choosing to buffer rendered cells over two other options. The first would be to keep the current measurement and only swap LOG_MSG_FORMAT for the measured format in the rows. That is smaller, but it still guesses date lengths, still leaves levels outside LOG_LEVELS unmeasured, and still ignores header label lengths. The second would be two passes over the database, one to measure and one to write. That would call EntityManagerFacade.findPOJO twice per message, and the log section already costs one lookup per index. Buffering costs memory proportional to the section's text, which is being produced anyway. It also delays the first row of a section until all of that section's messages are loaded. The section heading is still written before the query, and the other sections still stream as before, so the pipe keeps working as it does now.

I will put the shared pieces in three helpers so that both sections use the same logic. getLogMessageHeader returns the four heading labels in row order. getLogMessageCells turns one pojo TaskLogMessage into its four strings, using the same converters and ELFunctions.getMessageWithParams call the rows use today. getLogMessageFormat takes one of the existing PRE templates, the header and the rows. It returns the template filled with the negated widths of the first three columns. The message column is last and stays unpadded, as it is now.

In the alerts section, the widths must be shared across all alert blocks, as they are today. A single msgFormat currently serves every alert. So I first loop over TaskFacade.make().getAlerts(ctx) and keep, for each alert, its formatted time, its message text and its rows. I do this in a small private static holder. All rows also go into one list for measuring. A second loop then writes each block exactly as before: the two label/value lines through lineFormat, the associated-messages label, the header row, the alert's rows and the blank separator. The text and order of everything around the tables stay the same.

In writeLogMessages, the query stays as it is: the QueryParameter on id.taskExecutionContext.id, the id.index property ordered by messageTime ascending, and the per-index TaskLogMessagePK lookup. Only the per-message step changes, from formatting and writing to rendering cells into a list. After the loop, the header and rows are written with one measured format. Messages still print oldest first.

One edge case needs a guard. If a heading label or every cell of a column were empty, the width would be 0. The pre-format would then produce "%0s", which is not a valid specifier, and String.format would throw. So each width starts at no less than 1. Null cells also need care. String.format prints a null argument as "null", so I measure String.valueOf of each cell to keep the width equal to what is printed. An empty log or an alert with no messages gives a table whose widths come from the headings alone, which is correct.

Some comments become false and need updating. The doc on LOG_MSG_FORMAT should say the sections no longer use it. The doc on LOG_LEVELS should drop the claim that it sizes the severity column. The file's opening comment should say that log tables are measured over their rows and rendered fully before being written. The comments about the sample date and fixed row widths disappear with the code they describe. LOG_MSG_FORMAT, ALERTS_LOG_MSG_FORMAT and LOG_LEVELS stay as protected constants, because subclasses may use them. The entity TaskLogMessage import and the Level import also stay. An ArrayList import is needed.

Callers are unaffected in interface. The controller and the log messages window call getInputStream or getLogMsgsInputStream and getFilename, and hand the stream to a download. Those signatures, the filename and the threading are untouched. What changes for a reader is only the padding inside the two tables. For example, a level cell that was padded to 5 in the log list is now padded to the widest level or heading actually present.

A test should render a context with messages whose times, levels and sources have different lengths. It should check that every header and data row in each table has its tab-separated cells padded to identical lengths in the first three columns. It should cover a heading label longer than any value, an empty log that still prints a header row, and several alerts that share one set of widths.

@@ -5,7 +5,9 @@
  * being produced. The full report runs through writeDetails: task status, the subclass summary,
  * alerts, log messages, then the subclass extended details. The log-message stream writes only the
  * log section. Every section reads the shared TaskExecutionContext field and lines up columns by
- * measuring localized labels and building padded format strings at run time.
+ * measuring localized labels and building padded format strings at run time. The log message
+ * tables are measured over their headings and every rendered row, so each such table is rendered
+ * in full before its first row is written.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -37,6 +39,7 @@
 import java.io.PipedOutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,8 +95,9 @@
     //Message time level source message
     protected static final String LOG_MSG_PRE_FORMAT="%%%ds\t%%%ds\t%%%ds\t%%s\n";
     /**
-     * Row format for the log message section: time, level padded to 5, source padded to 6, then
-     * the message, tab-separated.
+     * Fixed-width row format: time, level padded to 5, source padded to 6, then the message,
+     * tab-separated. The log message tables of this class do not use it; they pad header and rows
+     * with widths measured from the printed text.
      */
     protected static final String LOG_MSG_FORMAT="%s\t%-5s\t%-6s\t%s\n";
 
@@ -106,8 +110,8 @@
     protected static final String ALERTS_LOG_MSG_PRE_FORMAT="\t%%%ds\t%%%ds\t%%%ds\t%%s\n";
 
     /**
-     * Levels whose localized names are measured to size the severity column; a message at any
-     * other level is not measured.
+     * The usual levels of task log messages. The severity column is sized from the levels the
+     * printed messages actually carry, not from this list.
      */
     protected static final Level LOG_LEVELS[]={Level.INFO,Level.WARNING,Level.SEVERE};
 
@@ -333,54 +337,15 @@
         String lineFormat = String.format(LINE_PAIR_FORMAT, -1 * maxLabelLength);
 
 
-        String levelLabel;
-        String sourceLabel;
-        String msgLabel;
-        String msgTimeLabel;
-        String msgString;
+        String[] msgHeader;
         String msgFormat;
-        int sourceWidth=-1;
-
-
-        levelLabel = ELFunctions.getLabel(locale,"Labels.UI.severity");
-        sourceLabel = ELFunctions.getLabel(locale,"Labels.UI.source");
-        msgLabel=ELFunctions.getLabel(locale,"Labels.UI.message");
-        msgTimeLabel=ELFunctions.getLabel(locale,"Labels.UI.message-time");
-
-
-        // The source column is as wide as the longest localized name over every LogMessageSource
-        // value, so any source fits.
-        for(TaskLogMessage.LogMessageSource s:TaskLogMessage.LogMessageSource.values()){
-            label = LogMessageSourceConverter.getString(s,locale);
-
-            if(label.length()>sourceWidth){
-                sourceWidth = label.length();
-            }
-        }
-
-        int levelWidth=-1;
-
-        for(Level l:LOG_LEVELS){
-            label = LevelConverter.getString(l,locale);
-
-            if(label.length()>levelWidth){
-                levelWidth = label.length();
-            }
-        }
-
-        // The time column fits the header or a sample date formatted from the current time,
-        // whichever is longer; the width assumes message dates format to the same length as that
-        // sample.
-        int timeWidth=msgTimeLabel.length();
-        String firstDate=LogMessageDateConverter.getString(new Date(),locale);
-
-        if(firstDate.length()>timeWidth){
-            timeWidth=firstDate.length();
-        }
-
-        // Negative widths turn the template into left-justified columns; the same format serves
-        // the header row and each message row under an alert, so they line up.
-        msgFormat=String.format(ALERTS_LOG_MSG_PRE_FORMAT,-1*timeWidth,-1*levelWidth,-1*sourceWidth);
+        // Alerts and their messages are rendered before anything is written, so that one set of
+        // column widths, measured over the header and every message row of every alert, serves
+        // all alert blocks.
+        List<AlertBlock> blocks = new ArrayList<AlertBlock>();
+        List<String[]> allRows = new ArrayList<String[]>();
+
+        msgHeader = getLogMessageHeader(locale);
 
         for(TaskAlert alert:TaskFacade.make().getAlerts(ctx)){
             alertTimeString = LongDateConverter.getDateString(alert.getAlertTime(),locale);
@@ -389,24 +354,32 @@
             alertMessage = ELFunctions.getMessageWithParams(locale,
                     alert.getAlertKey(),alert.getMessageParameters().toArray());
 
-
-            writer.write(String.format(lineFormat, alertTimeLabel, alertTimeString));
-            writer.write(String.format(lineFormat, messageLabel, alertMessage));
+            AlertBlock block = new AlertBlock(alertTimeString,alertMessage);
+
+            // Lists only the log messages linked to this alert, under that alert's header row.
+            for(com.dalralin.backup.server.om.pojo.TaskLogMessage msg:TaskFacade.make().getAlertLogMessages(alert)){
+                String[] row = getLogMessageCells(msg,locale);
+                block.rows.add(row);
+                allRows.add(row);
+            }
+            blocks.add(block);
+        }
+
+        // Negative widths turn the template into left-justified columns; the same format serves
+        // the header row and each message row under every alert, so they line up.
+        msgFormat=getLogMessageFormat(ALERTS_LOG_MSG_PRE_FORMAT,msgHeader,allRows);
+
+        for(AlertBlock block:blocks){
+            writer.write(String.format(lineFormat, alertTimeLabel, block.timeString));
+            writer.write(String.format(lineFormat, messageLabel, block.message));
             writer.write(associatedLogMessagesLabel);
             writer.write("\n");
 
             //Message TimeLabel: Level SourceLabel: Message
-            writer.write(String.format(msgFormat,msgTimeLabel,levelLabel,sourceLabel,msgLabel));
-
-            // Lists only the log messages linked to this alert, under that alert's header row.
-            for(com.dalralin.backup.server.om.pojo.TaskLogMessage msg:TaskFacade.make().getAlertLogMessages(alert)){
-
-                msgString = String.format(msgFormat,
-                        LogMessageDateConverter.getString(msg.getMessageTime(),locale),
-                        LevelConverter.getString(msg.getMessageLevel(),locale),
-                        LogMessageSourceConverter.getString(msg.getMessageSource(),locale),
-                        ELFunctions.getMessageWithParams(locale,msg.getMessageKey(),msg.getMessageParameters().toArray()));
-                writer.write(msgString);
+            writer.write(String.format(msgFormat,(Object[])msgHeader));
+
+            for(String[] row:block.rows){
+                writer.write(String.format(msgFormat,(Object[])row));
             }
             // A blank line separates one alert's block from the next.
             writer.write("\n");
@@ -419,58 +392,16 @@
     throws IOException {
 
 
-        String levelLabel;
-        String sourceLabel;
-        String msgLabel;
-        String msgTimeLabel;
-        String msgString;
+        String[] msgHeader;
         String msgFormat;
-        int sourceWidth=-1;
-        int levelWidth;
-        int timeWidth;
-
-
-        levelLabel = ELFunctions.getLabel(locale,"Labels.UI.severity");
-        sourceLabel = ELFunctions.getLabel(locale,"Labels.UI.source");
-        msgLabel=ELFunctions.getLabel(locale,"Labels.UI.message");
-        msgTimeLabel=ELFunctions.getLabel(locale,"Labels.UI.message-time");
         QueryParameter<UUID> contextParam = null;
-        for(TaskLogMessage.LogMessageSource s:TaskLogMessage.LogMessageSource.values()){
-            msgString = LogMessageSourceConverter.getString(s,locale);
-
-            if(msgString.length()>sourceWidth){
-                sourceWidth = msgString.length();
-            }
-        }
-
-        levelWidth=-1;
-
-        for(Level l:LOG_LEVELS){
-            msgString = LevelConverter.getString(l,locale);
-
-            if(msgString.length()>levelWidth){
-                levelWidth = msgString.length();
-            }
-        }
-
-        timeWidth=msgTimeLabel.length();
+
+        msgHeader = getLogMessageHeader(locale);
         // Filter matching message rows whose context id equals this execution's id.
         contextParam = new QueryParameter<UUID>( "id.taskExecutionContext.id",
                 "taskExecutionContextID",ctx.getId(),QueryComparisonOperator.EQUAL);
-        msgString=LogMessageDateConverter.getString(new Date(),locale);
-
-        if(msgString.length()>timeWidth){
-            timeWidth=msgString.length();
-        }
-
 
         writer.write(String.format(SECTION_HEAD_FORMAT,ELFunctions.getLabel(locale,"Labels.UI.log-msgs")));
-
-        msgFormat=String.format(LOG_MSG_PRE_FORMAT,-1*timeWidth,-1*levelWidth,-1*sourceWidth);
-
-        // The header row uses the measured widths; the data rows below use the fixed widths of
-        // LOG_MSG_FORMAT.
-        writer.write(String.format(msgFormat,msgTimeLabel,levelLabel,sourceLabel,msgLabel));
 
         String sortProperty="messageTime";
 
@@ -481,6 +412,9 @@
                 "id.index",contextParam,orderByType,sortProperty);
 
         TaskLogMessagePK key;
+        // Every row is rendered before any is written, so the column widths can be measured over
+        // the header and all of the rows.
+        List<String[]> rows = new ArrayList<String[]>(messageIndexes.size());
 
         for(Long index:messageIndexes){
             // Each message is then loaded by its composite key of this context and the fetched
@@ -492,17 +426,84 @@
                             com.dalralin.backup.server.om.pojo.TaskLogMessage.class,key
                     );
 
-            //Message TimeLabel: Level SourceLabel: Message
-            msgString =String.format(LOG_MSG_FORMAT,
-                    LogMessageDateConverter.getString(msg.getMessageTime(),locale),
-                    LevelConverter.getString(msg.getMessageLevel(),locale),
-                    LogMessageSourceConverter.getString(msg.getMessageSource(),locale),
-                    ELFunctions.getMessageWithParams(locale,msg.getMessageKey(),msg.getMessageParameters().toArray()));
-
-            writer.write(msgString);
+            rows.add(getLogMessageCells(msg,locale));
+        }
+
+        // The header row and every data row share one format, so their columns line up.
+        msgFormat=getLogMessageFormat(LOG_MSG_PRE_FORMAT,msgHeader,rows);
+
+        //Message TimeLabel: Level SourceLabel: Message
+        writer.write(String.format(msgFormat,(Object[])msgHeader));
+
+        for(String[] row:rows){
+            writer.write(String.format(msgFormat,(Object[])row));
         }
 
         writer.write("\n");
+    }
+
+    /**
+     * Column headings of a log message table, in row order: time, severity, source, message.
+     */
+    protected String[] getLogMessageHeader( Locale locale ){
+        return new String[]{
+                ELFunctions.getLabel(locale,"Labels.UI.message-time"),
+                ELFunctions.getLabel(locale,"Labels.UI.severity"),
+                ELFunctions.getLabel(locale,"Labels.UI.source"),
+                ELFunctions.getLabel(locale,"Labels.UI.message")};
+    }
+
+    /**
+     * The four printed cells of one log message, in the order of getLogMessageHeader.
+     */
+    protected String[] getLogMessageCells( com.dalralin.backup.server.om.pojo.TaskLogMessage msg,Locale locale ){
+        return new String[]{
+                LogMessageDateConverter.getString(msg.getMessageTime(),locale),
+                LevelConverter.getString(msg.getMessageLevel(),locale),
+                LogMessageSourceConverter.getString(msg.getMessageSource(),locale),
+                ELFunctions.getMessageWithParams(locale,msg.getMessageKey(),msg.getMessageParameters().toArray())};
+    }
+
+    /**
+     * Fills a three-width template such as LOG_MSG_PRE_FORMAT with negated widths, so the time,
+     * severity and source columns are left-justified to the longest of the heading and every
+     * row's cell; the message column is last and left unpadded. Cells are measured as printed,
+     * so a null cell counts as "null". Each width is at least 1, since a width of 0 would yield
+     * the invalid specifier %0s.
+     */
+    protected String getLogMessageFormat( String preFormat,String[] header,List<String[]> rows ){
+        int widths[] = new int[3];
+
+        for(int i=0;i<widths.length;i++){
+            widths[i] = Math.max(1,String.valueOf(header[i]).length());
+        }
+
+        for(String[] row:rows){
+            for(int i=0;i<widths.length;i++){
+                int length = String.valueOf(row[i]).length();
+
+                if(length>widths[i]){
+                    widths[i]=length;
+                }
+            }
+        }
+
+        return String.format(preFormat,-1*widths[0],-1*widths[1],-1*widths[2]);
+    }
+
+    /**
+     * One alert as rendered for the alerts section: its time, its message and the cells of its
+     * associated log message rows.
+     */
+    private static class AlertBlock {
+        final String timeString;
+        final String message;
+        final List<String[]> rows = new ArrayList<String[]>();
+
+        AlertBlock(String timeString,String message){
+            this.timeString=timeString;
+            this.message=message;
+        }
     }
 
     /**
